A portaledge never looks at whether someone already lies in it. A second climber with a harness can use an occupied portaledge, take its respawn point and start sleeping in the same spot. Using an occupied portaledge should be refused with the usual "bed occupied" message, as a bed would be.

The block declares an OCCUPIED property and gives it a default of false, but `useWithoutItem` never reads it. Once the harness check passes, the method works out the HEAD position `lit`. It then sets the respawn point there, fires the "portaledge" success and calls `joueur.startSleeping(lit)`, whatever state the HEAD half is in. Because the block passes for a bed through `isBed`, the sleep code probably marks the HEAD half OCCUPIED while someone lies in it. Nothing on the use side honours that flag. A second player would take over the respawn point and be laid in the same spot as the first.

I want the refusal to work like the missing-harness case. The occupied check goes after the harness check and before any respawn or sleep work. It shows its message in the action bar (`true`) and returns FAIL, so neither the respawn point nor the success is touched. For the text I reuse the vanilla key "block.minecraft.bed.occupied", so the wording matches a real bed and needs no new translation. The check reads the state at `lit`, not `etat`, because the flag lives on the HEAD half and the player may have clicked the FOOT.

If the HEAD position no longer holds this block, for example a lone FOOT half, `tete.is(this)` is false. The old behaviour then carries on unchanged, so this feature neither adds nor hides a crash. The client side still answers SUCCESS at once, as before. The file's header comment describes the use sequence, so it has to mention the new refusal. A test should place a FOOT/HEAD pair with OCCUPIED true on the HEAD and use the FOOT. It should check that the player's respawn point stays unchanged and that the player is not sleeping.

Take a portaledge whose HEAD carries OCCUPIED=false, used by a player wearing a harness. Today and afterwards, this sets the respawn point at the HEAD and starts the sleep. With OCCUPIED=true, today's code still does both. After the change the player gets the occupied message and the method returns FAIL.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block sleeping platform, made of a FOOT half and a HEAD half, that passes for a
  * bed through the bed overrides. On the server, using it first checks for the harness through
- * Bivouac.porteBaudrier. It then sets the player's respawn point at the HEAD half, triggers the
+ * Bivouac.porteBaudrier, then refuses with the bed "occupied" message when the HEAD half is
+ * already OCCUPIED. Otherwise it sets the player's respawn point at the HEAD half, triggers the
  * "portaledge" achievement and starts the sleep there. Replacing either half with another block
  * also removes the partner half, if that half is still the same block.
  */
@@ -108,6 +109,13 @@
         }
         // le lit et le respawn visent la moitie HEAD
         BlockPos lit = etat.getValue(PART) == BedPart.HEAD ? pos : pos.relative(etat.getValue(FACING));
+        BlockState tete = niveau.getBlockState(lit);
+        if (tete.is(this) && tete.getValue(OCCUPIED)) {
+            // Someone already lies in it: the message goes to the action bar (true) and, as for a
+            // missing harness, neither the respawn point nor the sleep is touched.
+            joueur.displayClientMessage(Component.translatable("block.minecraft.bed.occupied"), true);
+            return InteractionResult.FAIL;
+        }
         if (joueur instanceof ServerPlayer serveur) {
             // The respawn point is stored unforced (false) and announced to the player (true)
             // before the sleep starts.
